The remote config lists each library, the main script and the bundle with a url, md5 and name, but it can only say whether it is usable as a whole. When a new config replaces an older one, nothing here tells which files really changed, so a caller must fetch everything again or compare entries itself.

Let the config answer which of its resources need fetching, given the config whose files are already in place. A file that only moved to another url is not fetched again. An unusable earlier config counts as none, an unusable new one yields nothing, and an incomplete bundle is left out. Validity rules and stored fields stay as they are.

The config describes resources to fetch, and each one is a url, md5 and name triple. What it offers on top of that data is a verdict: an entry is complete when all three strings are non-empty, and the config is usable when the version is exactly "1.0.0", the library list passes and mainJs is complete. That verdict is enough for a first download. It says nothing about the second one, when a newer config arrives and most of the files may already be on the device.

The information for that decision is already in the entries, because the md5 identifies the content and the name identifies the file. What is missing is the comparison. Without it a caller either downloads every library again for a change in one script, or writes its own matching over soList, mainJs and bundleInfo. The second choice scatters knowledge of how the config is laid out, in particular that the library list needs a search while the other two are single entries. I want the comparison to live next to the validity rules it depends on.

The first thing to settle is when two entries mean the same file. I compare name and md5 and leave the url out, since a url is only where the bytes come from, and moving a file to another host does not alter them. Comparing all three fields would be simpler to explain but would force a download for a pure relocation. I compare the md5 without regard to case, because a hex digest means the same in either case. Both entries must also be complete: an earlier entry with a name and md5 but no url could not have been fetched from that config, so it must not count as being in place.

I do not put this into equals on ResInfo. Ignoring the url and refusing incomplete entries are choices for this one question, and an incomplete entry would not even equal itself. Changing equality could also quietly affect collections elsewhere that hold these objects. A separate isSameFile method says what it means and leaves object identity alone.

On the config, resourcesToFetch takes the earlier config and returns the entries to download. It first asks isValid about itself and returns an empty list when the answer is no, so an unusable config never causes a download. That check also makes it safe to loop over soList and to dereference mainJs afterwards. The earlier config goes through the same check; if it is null or unusable, I treat nothing as being in place. That may fetch more than strictly needed, but it never skips a file on the word of a config that should not have been applied.

The bundle needs separate care because isValid on the config does not look at bundleInfo. A usable config can therefore carry no bundle or a half-filled one. I leave such a bundle out of the result rather than hand over an entry that cannot be downloaded and checked. I do not tighten isValid to cover it, since that would reject configs that are accepted today. The holder class creates a ViolaRemoteConfig with the no-argument constructor and reads one back through ConfigHolderUtils, so fields, constructor and verdict all have to stay put.

Take an earlier config with version "1.0.0", a library named "a.so" with md5 "11", a library "b.so" with "22", and a main script "main.js" with "33", all with urls. The new config keeps "a.so" at "11" under a different url, moves "b.so" to "44" and leaves the script alone. At present both configs simply report that they are valid, which does not separate the three files. With the comparison, the result holds only "b.so". If the earlier config is null, or its version is "1.0.1", the result is "a.so", "b.so" and "main.js", in that order.

Some consequences are worth stating. Libraries are matched by searching the earlier list, so reordering them causes no fetch, and a quadratic search is fine for a list that is probably a handful of entries. An entry repeated in soList is returned as often as it is listed. The result is a fresh list, so a caller can change it without touching soList, though the entries themselves are shared. The answer also trusts that the earlier config's files are still on disk; whoever calls this has to pass null when that is not certain. The new methods add no fields and ResInfo declares its serialVersionUID, so its stored form should not be affected.

Tests should pin down the example above, plus a url-only change, an md5 that differs only in case, and reordered libraries, all giving nothing to fetch. They should also cover a null and an unusable earlier config, an unusable new config giving an empty list, and a bundle without md5 being left out while the other files are still returned. A last case should have an earlier bundle that lacks its url but shares name and md5 with the new complete one, where the new bundle must be returned.

@@ -2,7 +2,8 @@
  * Serializable remote config that lists the Viola resources to fetch: a version, native library
  * entries, a main script and a bundle. Each resource is a url/md5/name triple. The config counts
  * as usable only when the version is exactly "1.0.0", every library entry is complete and the main
- * script is complete.
+ * script is complete. Given the config whose files are already in place, it also tells which of its
+ * own resources still have to be fetched.
  */
 package com.tencent.reading.viola.remoteconfig;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Viola resource config
@@ -49,6 +51,16 @@
             // rejected.
             return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(md5);
         }
+
+        /**
+         * is the same file, wherever it is downloaded from
+         * @return true if both entries are complete and agree in name and md5
+         */
+        public boolean isSameFile(ResInfo other) {
+            // The url is left out: a file that only moved does not have to be fetched again.
+            return other != null && isValid() && other.isValid() &&
+                    name.equals(other.name) && md5.equalsIgnoreCase(other.md5);
+        }
     }
 
     @Override
@@ -69,6 +81,35 @@
                 mainJs.isValid() && "1.0.0".equals(version);
     }
 
+    /**
+     * resources to fetch when this config takes over from an earlier one
+     * @param previous config whose files are already in place, or null if there is none
+     * @return new or changed entries: libraries first, then main script, then bundle.
+     *         Empty if this config is not valid.
+     */
+    public List<ResInfo> resourcesToFetch(ViolaRemoteConfig previous) {
+        List<ResInfo> result = new ArrayList<ResInfo>();
+        if (!isValid()) {
+            return result;
+        }
+        // An unusable earlier config vouches for no file, so everything is fetched.
+        boolean hasPrevious = previous != null && previous.isValid();
+        for (ResInfo res : soList) {
+            if (!hasPrevious || !containsFile(previous.soList, res)) {
+                result.add(res);
+            }
+        }
+        if (!hasPrevious || !mainJs.isSameFile(previous.mainJs)) {
+            result.add(mainJs);
+        }
+        // A valid config may still have an incomplete bundle, which cannot be fetched.
+        if (bundleInfo != null && bundleInfo.isValid() &&
+                (!hasPrevious || !bundleInfo.isSameFile(previous.bundleInfo))) {
+            result.add(bundleInfo);
+        }
+        return result;
+    }
+
     protected boolean isValidList(){
         // An empty or null list is invalid. Otherwise the first null or incomplete entry makes the
         // whole list invalid.
@@ -85,4 +126,13 @@
             return false;
         }
     }
+
+    private boolean containsFile(List<ResInfo> list, ResInfo res) {
+        for (ResInfo item : list) {
+            if (res.isSameFile(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
